The music screen shows the onboarding whenever no account is known, not only on the very first start. A user who runs through the onboarding and then leaves the login without an account gets the whole onboarding again on every later start. So does a user who removes the only account. The onboarding should appear once, on a genuinely first start. Once the user has reached the login, logged in, or come over from an older app version, starting without an account should lead straight to the login. This should hold across logout and a change of user.

Today startLogin decides between onboarding and login with a single test: onboardingOnFirstStart is true and userService.getAllAvailableAccounts() is empty. The doc comment calls this the "very first start", but the test only checks that the device has no account at that moment. Those are different things. The account list is empty on a fresh install. It is also empty after the user has seen the onboarding, reached the login and backed out without signing in. It is empty again if the only account is later removed from the device. In every one of those cases the music screen, which calls startLogin(this, true), sends the user back into the onboarding instead of the login.

The cause is that nothing records that the first start has already happened. The cloud library's PreferenceStorage keeps the current user, and PlayerPreferences keeps the older version's account name. Neither holds a "first start is over" fact, and an empty account list cannot stand in for one. So the class needs its own small piece of state that survives restarts.

I keep that state in a dedicated SharedPreferences file, obtained from the context that MusicSessionHandling_ fills in, with Context.MODE_PRIVATE and one boolean key. I could add a getter and setter to PlayerPreferences instead. That would mean changing another class and guessing at its storage, and the decision belongs to the session handling anyway. I do not use PreferenceStorage because it belongs to the cloud library and is tied to the user. Keeping the flag out of both also means resetAppData, which wipes the database on a change of user, and onLogout, which stops the player, leave it alone. A second user logging in on the same device is not a first start, and neither is a logout.

The next question is when the first start counts as over. The natural point is startLoginFromOnboarding. The onboarding calls it when it hands over to the login, and startLogin's else branch uses it for the direct login path. Marking the flag there covers both. If the user reaches the login and abandons it, the next start sees the flag and goes straight to the login. If the app is killed while the onboarding is still on screen, startLoginFromOnboarding has not run yet, so the onboarding comes back next time. That is right, because the user never finished it.

I also mark the flag in onLogin. A login can be reached without passing through startLoginFromOnboarding. Examples are startRelogin, or logout's LoginActivity.start on the music screen. Any successful login certainly means the user is past the first start. onLogin is empty today, so giving it this one job changes nothing else. The library may call it off the main thread. SharedPreferences is safe to read there, and apply writes asynchronously, so that is fine.

The takeover from an older version is the third signal. updateLogin copies the old account name into PreferenceStorage when there is no current user, then clears it. Its existing comment says isUpdateNecessary returns false after that clearing, so isUpdateNecessary depends on that stored name still being present. Someone upgrading from the old version has used the app before and should not be greeted with the onboarding. I mark the flag at the end of updateLogin, in both branches, just as the clearing happens in both.

The music screen calls startLogin as well as isUpdateNecessary and updateLogin. I do not want the outcome to depend on the order of those calls, which I would still have to check there. So the new first-start test also requires that isUpdateNecessary is false. If startLogin runs before updateLogin, the pending old account name already rules the onboarding out. If it runs after, the flag set by updateLogin does the same.

The decision moves into a private isFirstStart. It is true only when the flag is not set, no takeover is pending, and the account list is empty. startLogin keeps its signature and its two branches. onboardingOnFirstStart && isFirstStart() replaces the old condition, so passing false still always takes the login path. The flag is read before the account list is asked for, so a device that is past its first start never needs that query.

The helpers sit at the end of the class. isFirstStartDone reads the boolean, defaulting to false. markFirstStartDone writes true only when it is not already set, so the frequent calls from onLogin and startLoginFromOnboarding do not queue needless writes. getSessionPreferences opens the file. The key and file name are new constants, and no existing stored data depends on them. On a device that has the current version and no account, the onboarding shows once more after this change. After that it behaves as described, which I accept.

A concrete case: a fresh install, flag true, no accounts. Before and after the change, startLogin opens the onboarding. The user finishes it, so startLoginFromOnboarding runs and the flag is set. The user then presses back in the login, so there is still no account. On the next start the old code checks "true and empty" and opens the onboarding again. The new code finds the flag set, so isFirstStart is false and the login opens directly.

A second case: a user upgrades from the old version and has a last used account name stored, but the account list is empty. The old code opens the onboarding if startLogin runs before any account exists. The new code sees isUpdateNecessary true and takes the login path; updateLogin then sets the flag for good. A user with one account sees no change either way, because the else branch is taken as before.

Some comments have to change. startLogin's doc and its inline example no longer describe "no account known" as the first start, so they now explain when the first start counts as over. startLoginFromOnboarding gets a doc saying it ends the first start. updateLogin's trailing comment mentions the flag. onLogin gets a short doc. logout, startRelogin, and the SessionHandling getters stay as they are, and so do all signatures the music screen, the onboarding, the settings screen and the empty-list fragment rely on.

A test should pin down several things. On a fresh install with no accounts and the flag true, the onboarding opens. After startLoginFromOnboarding, the same conditions lead to the login. onLogin alone is enough to suppress the onboarding. A pending old account name suppresses it whichever of startLogin and updateLogin runs first. resetAppData and onLogout leave the flag set. Passing false never opens the onboarding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garlerio.access.apps.musicplayer.R;
 import com.garlerio.access.apps.musicplayer.activity.MusicActivity;
@@ -32,6 +33,19 @@
 public class MusicSessionHandling implements SessionHandling {
 
     /**
+     * Own preference file of the session handling, kept apart from the cloud library's
+     * PreferenceStorage and from PlayerPreferences, so neither a logout nor a change of user
+     * touches it.
+     */
+    private static final String SESSION_PREFERENCES = "music_session_handling";
+
+    /**
+     * Set once the first start is over: the login was reached, a login succeeded or an older
+     * version's account was taken over.
+     */
+    private static final String KEY_FIRST_START_DONE = "first_start_done";
+
+    /**
      * Filled by MusicSessionHandling_.init_ and null until then, so the methods here only work on
      * the instance built there.
      */
@@ -83,8 +97,12 @@
         return connectivityUtil.isNetworkUsageAllowed();
     }
 
+    /**
+     * A successful login ends the first start, whichever way the login was reached.
+     */
     @Override
     public void onLogin() {
+        markFirstStartDone();
     }
 
     /**
@@ -104,20 +122,39 @@
     }
 
     /**
-     * Shows the onboarding on the very first start (no account known yet) when asked to, else
-     * the login if one is needed.
+     * Shows the onboarding on the very first start when asked to, else the login if one is
+     * needed. The first start counts as over once the login has been reached, once a login has
+     * succeeded or once an older version's account is to be taken over; after that the
+     * onboarding is not shown again, even when no account is known.
      */
     public void startLogin(Activity activity, boolean onboardingOnFirstStart) {
-        // Example: with onboardingOnFirstStart true and no accounts known, onboarding opens; with
-        // one account, or with the flag false, the login path is taken directly.
-        if (onboardingOnFirstStart && userService.getAllAvailableAccounts().isEmpty()) {
+        // Example: on the very first start with onboardingOnFirstStart true and no accounts
+        // known, onboarding opens. If the user then leaves the login without an account, the
+        // next start goes to the login directly. With one account, or with the flag false, the
+        // login path is taken directly as well.
+        if (onboardingOnFirstStart && isFirstStart()) {
             OnBoardingActivity.startOnBoarding(activity);
         } else {
             startLoginFromOnboarding(activity);
         }
     }
 
+    /**
+     * The onboarding is due only while the first start is not over, no older version's account
+     * waits to be taken over and no account is known.
+     */
+    private boolean isFirstStart() {
+        return !isFirstStartDone()
+                && !isUpdateNecessary()
+                && userService.getAllAvailableAccounts().isEmpty();
+    }
+
+    /**
+     * Leads to the login. From here on the first start is over, so a login left without an
+     * account does not bring the onboarding back.
+     */
     public void startLoginFromOnboarding(Activity activity) {
+        markFirstStartDone();
         // Asks the user service to log in only when needed, naming MusicAfterLoginService as the
         // step to run afterwards and the music screen's intent to open.
         userService.startLoginIfNeeded(activity, MusicAfterLoginService.class, MusicActivity.getStartIntent(activity), null, null);
@@ -145,8 +182,9 @@
             preferenceStorage.setCurrentUser(appPreferences.getLastUsedAccountName());
         }
         // Cleared in both cases, so isUpdateNecessary returns false afterwards and the takeover
-        // runs only once.
+        // runs only once. The older version was used before, so the first start is over as well.
         appPreferences.clearLastUsedAccountName();
+        markFirstStartDone();
     }
 
     /**
@@ -159,4 +197,26 @@
             LoginActivity.start(activity, MusicAfterLoginService.class, getLoginApp(), null, null, true);
         }
     }
+
+    /**
+     * Whether the first start is over; see startLogin for when it counts as over.
+     */
+    private boolean isFirstStartDone() {
+        return getSessionPreferences().getBoolean(KEY_FIRST_START_DONE, false);
+    }
+
+    /**
+     * Records that the first start is over. Kept across logout and across a change of user, as
+     * resetAppData only wipes the music list.
+     */
+    private void markFirstStartDone() {
+        SharedPreferences preferences = getSessionPreferences();
+        if (!preferences.getBoolean(KEY_FIRST_START_DONE, false)) {
+            preferences.edit().putBoolean(KEY_FIRST_START_DONE, true).apply();
+        }
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
